Tests poll the window for a piece of text on every idle step while waiting for a Flashbar message. Each poll copies every TextView's text into a new String and walks the view tree recursively. Polls should do no per-view copying, and the count should stay exactly the same.

`onScreen` is the check behind the `StandIn.idleUntil` waits in the product saving tests, such as waiting until "ارسال شد" shows exactly once. It runs again after every idle step, so its cost is paid many times per test. The cost comes from `count`. For every TextView in the decor view it calls `getText().toString()` and then `equals`. When the text is a Spanned, and Flashbar and styled labels often use one, `toString` builds a fresh String just to compare it and throw it away. The walk is also recursive, with one call frame per view.

I want the comparison to read the shown CharSequence in place. `String.contentEquals(CharSequence)` does this. It returns false at once when the lengths differ, and otherwise compares characters without building anything. For a plain String it gives the same answer as `equals`. I also want to turn the recursion into a loop over an `ArrayDeque` of pending views inside `onScreen`, which makes the private `count` helper unnecessary. I considered checking the length by hand before calling `toString`. That would only help when the lengths differ, while `contentEquals` also avoids the copy when they match.

The result has to stay the same. Every TextView anywhere in the tree still counts once, and so does a ViewGroup that is also a TextView, because both checks still run on each view. The order of traversal changes, but a sum does not depend on order. `ArrayDeque` rejects nulls, and the old code treated a null child as zero matches, so null children are skipped before pushing. The only new import is `java.util.ArrayDeque`. The existing checks are the cases that pin this down: the counts of 1 and of `sent` for "ارسال شد", and the 0 for the hint in the detail screen test.

Take a Flashbar TextView showing "ارسال شد" as a SpannableString, with the same text being searched for. Today each poll allocates an 8-character String and then matches, giving 1. With the loop, `contentEquals` compares the 8 characters in place and still gives 1. A label showing "ارسال", 5 characters, now fails on the length check with no allocation. Before, it was copied and then failed in `equals`.

@@ -16,6 +16,7 @@
 import com.zalnorix.ui.home.HomeActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /** The product detail screen opened in HomeActivity, for the product screens' tests. */
@@ -38,15 +39,23 @@
 
     /** How many TextViews in the window show this text (Flashbar adds its own to the window). */
     public static int onScreen(Activity activity, String text) {
-        return count(activity.getWindow().getDecorView(), text);
-    }
-
-    private static int count(View view, String text) {
-        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found += count(group.getChildAt(i), text);
+        int found = 0;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Compares the shown CharSequence in place instead of copying each span into a String per poll.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return found;
